The indented `print` method of `AsnGetFanSpeedModeReq` spells out the same steps again for `userId`, `neID` and `subrackID`: pad the line, write the label, write the number. The padding loop appears four times, and the extra two spaces for fields are a bare number repeated in three of them. A layout fix has to be made in several spots and is easy to miss in one. Please remove the repetition so that the layout of a field is described once. The printed text must stay exactly as it is, including how printing fails on a null field.

The indented `print` method writes an opening line, then three fields, then a closing brace. Each field gets the same treatment: a loop that prints `indent + 2` single spaces, a label such as `userId = `, and the decimal text of the number. After that, the first two fields end their line with a comma and the third ends it plainly. A fourth loop, bounded by `indent` alone, pads the closing brace.

Nothing is wrong with the output. The trouble is that the layout rule for a field exists in three copies, and the way to pad a line exists in four. The loops look almost identical, so the one that really differs, the one before the brace, is easy to mistake for the others. Someone who changes the field padding has to find three occurrences of the same bare 2 and leave the fourth loop alone.

I want two small private helpers. `printSpaces` writes a given number of spaces, and `printField` pads the line, writes the label and writes the value. The extra width moves into a constant, `FIELD_INDENT`, so the number has a name and one home. With those in place, `print` reads as a short outline of the text it produces: field, comma, field, comma, field, end of line, padding, brace.

The separators need some thought, because the third field has no comma. I could hand `printField` a flag saying whether the field is the last one, but a bare true or false at the call site tells the reader little. Leaving the line ending in `print` is simpler. The two `os.println(',')` calls and the plain `os.println()` stay where they show the shape of the sequence, and the helper does the same thing every time it is called.

Another route would be a loop over parallel arrays of labels and values. For three fixed fields that costs more than it saves: it allocates arrays on each call, and it needs a test on the index to decide about the comma. It would also evaluate all the fields before writing anything, which makes the failure on a null field harder to keep as it is. Building a padding string up front and printing it would work too, but the loop already does the job and only needs to be written once.

Null handling is where a tidy-up like this could quietly change behaviour. Today `userId.toString()` runs after the label has been written, so a null `userId` leaves the opening line, two spaces and `userId = ` in the stream at indent 0, and then a `NullPointerException` is thrown. If the helper passed the value straight to `os.print`, the stream would print the word null and carry on. So `printField` calls `value.toString()` itself, after writing the label, and I put a comment on it saying why.

To check the normal case, take `userId` 7, `neID` 12 and `subrackID` 3 with an indent of 0. The present lines give the opening `{ -- SEQUENCE --`, then `userId = 7,`, `neID = 12,` and `subrackID = 3`, each behind two spaces, then the brace in the first column. With the helpers, `printField` asks for 0 + 2 spaces each time and `printSpaces(os, indent)` asks for none before the brace, so the text is the same. With an indent of 4, both forms put six spaces before each field and four before the brace.

Negative indents also deserve a look, since nothing in `print` rejects them. At an indent of -1 the present field loops run once and the brace loop does not run at all. `printSpaces` keeps the same start and the same strict comparison, so it writes one space before each field and nothing before the brace. There is one tiny difference in timing: a field is now read as an argument just before its padding is written, not after its label. That could only matter if another thread replaced the field during printing, and the present code offers no protection against that either.

The rest of the class needs no matching change. Both `print` signatures stay as they are, `print(os)` still delegates with an indent of 0, and `toString` still goes through `print(ps)`. The helpers and the constant are private, so nothing outside the class can come to depend on them. The labels are passed as plain names and `printField` adds the ` = `, which keeps that piece of the format in one place as well.

A test should pin the exact text for one set of values at indent 0 and at a non-zero indent, because the brace and the fields use different widths and only a non-zero indent shows the brace being padded. It should build the expected text with the platform line separator, since the lines end through `println`. A second case should leave `neID` null and assert both the `NullPointerException` and what has already reached the stream, which ends with the `neID = ` label. Both cases should pass equally on the present code, which is what makes them useful as a guard here.

@@ -17,6 +17,9 @@
 public class AsnGetFanSpeedModeReq
     implements FStruct
 {
+    /** Extra spaces that set a field apart from the braces around it. */
+    private static final int FIELD_INDENT = 2;
+
     public BigInteger userId;
     public BigInteger neID;
     public BigInteger subrackID;
@@ -66,33 +69,32 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userId = ");
-        os.print(userId.toString());
+        printField(os, indent, "userId", userId);
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(neID.toString());
+        printField(os, indent, "neID", neID);
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("subrackID = ");
-        os.print(subrackID.toString());
+        printField(os, indent, "subrackID", subrackID);
         os.println();
-        for(int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes one field as an indented "name = value" and leaves the line open, so that the caller
+     * decides whether a comma follows.
+     */
+    private static void printField(PrintStream os, int indent, String name, BigInteger value)
+    {
+        printSpaces(os, indent + FIELD_INDENT);
+        os.print(name + " = ");
+        // toString is called here on purpose: os.print(value) would write "null" for a null field
+        // instead of failing.
+        os.print(value.toString());
     }
 
     public String toString()
@@ -103,4 +105,12 @@
         ps.close();
         return baos.toString();
     }
+
+    /** Writes count spaces, or nothing if count is zero or negative. */
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for(int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
